The dashboard tests for money moves and companion card loads do not show that money stays put when it should. The transfer test says in a comment that nothing is sent before the PIN, but checks nothing at that moment. The rejected forms are only checked by counting calls to one endpoint each, and no rejection test shown there looks at the balances. Please make these tests prove that wallet, debit card and companion card amounts are untouched before the PIN and after a rejection, and cover a form where only the amount is filled in.

The transfer test taps btn_transferNow and goes straight on to enterPin with "1234". Between the two stands a comment saying that the transfer is sent only after the PIN confirmation, and no assertion backs it. If the app sent the transfer on the tap and showed the PIN prompt as decoration, the amounts afterwards could still come out right: 245 less 20 is 225 whichever moment the money leaves. The comment states the most important property of that flow, and the test would not notice if it broke.

The two validation tests have a narrower version of the same gap. After the "Enter Amount" toast, one expects zero calls to /TransferFundFromPrepaidDebitCard and the other zero calls to /debitcard/SendMoney. Each count speaks for one path only. A form that was rejected on screen but posted to some other path would pass. The name of the first path suggests that it serves moves out of a prepaid card, so a move out of the wallet probably goes elsewhere, though that still has to be checked on the server side.

I could add more endpoint counts, including one before the PIN, but that means knowing each path the app might use, and a zero for a mistyped path passes silently. The balances held by the fake server are the better witness, because they are what a user cares about and they do not depend on the route. I keep the existing counts, since they still catch a request that the server receives and refuses without touching any amount. The two kinds of check complement each other.

Three amounts matter: the wallet's availableBalance, the first debit card's availableBalance and the first companion's cardBalance. Checking all three each time costs nothing and catches money landing in the wrong place, for example a companion load that draws on the debit card. Since the same trio is wanted in five spots, one private assertion that takes the three expected values keeps each test short. It labels each comparison, so a failure says which account moved, and it uses the tolerance of 0.001 on all three.

The expected starting values are 245, 250 and 15. The first is stated in the transfer test, where the wallet starts at $245.00. The other two I derive from the balances the successful move and load are expected to end with, less the amounts sent, so they should match the server's starting data, but that is worth confirming on the first run. I prefer literal numbers to values captured after login, because a literal also fails if logging in itself were to disturb an amount.

Take the transfer of 20 with an app that sends too early. Under the present lines the test reaches the PIN step without complaint, and a final wallet of 225 looks correct. With the new check, the wallet already reads 225 before enterPin while 245 is expected, and the test stops there with the label "wallet". With an app that waits for the PIN, the check sees 245, 250 and 15 and the test carries on as it does today.

The remaining case is the form with only an amount. A user who types 20 and taps the button without choosing accounts should get "Select Move Form", and one who types 15 for a companion without choosing a card should get "Select Companion Card". The comment in the companion test says that the card is checked before the amount, so a typed amount should not alter the first message there, and the move form probably follows the same order for its source. These are the rejections closest to a real transfer, since a valid amount is already present, so I want the message, the zero count and the balances pinned together for each.

I leave out a move with a source and an amount but no target. The nearby comment says only that no target check runs before the amount check, which does not settle what the app answers once the amount is present. Asserting a message there would be a guess, so that behaviour has to be established first. Nothing in the app needs to change for any of this, and every assertion already in these tests stays in place.

@@ -115,7 +115,9 @@
         type(screen(main), R.id.moveMoneyamount, "20");
         click(screen(main), R.id.btn_transferNow);
 
-        // The transfer is sent only after the PIN confirmation.
+        // The transfer is sent only after the PIN confirmation, so up to here every balance is
+        // still at its starting value.
+        assertBalances(245.0, 250.0, 15.0);
         enterPin(main, "1234");
 
         // The wallet starts at the $245.00 shown on home, so moving 20 leaves 225.
@@ -152,6 +154,20 @@
         assertEquals("Enter Amount", toast());
         // Neither rejection reached the transfer endpoint.
         assertEquals(0, calls("/TransferFundFromPrepaidDebitCard"));
+        // Nor did either of them change a balance.
+        assertBalances(245.0, 250.0, 15.0);
+    }
+
+    @Test
+    public void anAmountAloneDoesNotMoveMoney() throws Exception {
+        server();
+        MainActivity main = logIn();
+        type(screen(main), R.id.moveMoneyamount, "20");
+        click(screen(main), R.id.btn_transferNow);
+        // A valid amount does not stand in for the accounts: the source is still asked for.
+        assertEquals("Select Move Form", toast());
+        assertEquals(0, calls("/TransferFundFromPrepaidDebitCard"));
+        assertBalances(245.0, 250.0, 15.0);
     }
 
     @Test
@@ -184,6 +200,20 @@
         click(screen(main), R.id.btn_transferCard);
         assertEquals("Enter Amount", toast());
         assertEquals(0, calls("/debitcard/SendMoney"));
+        // The wallet and the companion card keep their amounts as well.
+        assertBalances(245.0, 250.0, 15.0);
+    }
+
+    @Test
+    public void anAmountAloneDoesNotLoadACompanionCard() throws Exception {
+        server();
+        MainActivity main = logIn();
+        type(screen(main), R.id.companion_Card_amount, "15");
+        click(screen(main), R.id.btn_transferCard);
+        // A valid amount does not stand in for the card: the card is still asked for.
+        assertEquals("Select Companion Card", toast());
+        assertEquals(0, calls("/debitcard/SendMoney"));
+        assertBalances(245.0, 250.0, 15.0);
     }
 
     @Test
@@ -212,4 +242,15 @@
         // Each security entry shows the event and the IP address.
         assertTrue(shown, shown.contains("Failed login") && shown.contains("198.51.100.7"));
     }
+
+    /**
+     * Checks the account data for the balances of the wallet, the first debit card and the first
+     * companion card. All three are checked so that money landing in the wrong place shows too.
+     */
+    private static void assertBalances(double wallet, double debit, double companion) throws Exception {
+        JSONObject cards = account("cards");
+        assertEquals("wallet", wallet, account("wallet").getDouble("availableBalance"), 0.001);
+        assertEquals("debit card", debit, cards.getJSONArray("debit").getJSONObject(0).getDouble("availableBalance"), 0.001);
+        assertEquals("companion card", companion, cards.getJSONArray("companions").getJSONObject(0).getDouble("cardBalance"), 0.001);
+    }
 }
